The service tests cover speaker switching only through two voices and one direction, and they never check what happens to a synthesizer once it has been replaced. Nothing shows that every speaker the service lists can actually produce audible speech, or that the stored speaker is honoured for each of them. Nothing pins down that repeating the loaded speaker reuses its engine, or that the service takes new requests after a busy or unknown-voice failure. Native engines that are replaced but never released, or speakers that break silently, would go unnoticed. The tests should cover all of this.

The test that exercises speaker choice today stores haoyupro in voice_code, sends a request naming xiaotong without forceUse, and checks that speakerCode became haoyupro and that the synthesizer object is no longer the one it held at the start. It then forces xiaotong and checks speakerCode and that voice_code is unchanged. That is the only place where switching is observed, and it uses two of the speakers in the map.

The weakness I care about is the NativeTTS handle. The lifecycle test reads the private handle field after destroy and expects 0, so the service clearly has a way to release an engine and the test knows how to see it. But when a switch replaces the synthesizer, the test only asserts assertNotSame(first, synthesizer()). A service that builds a new engine on every switch and simply drops the old reference would pass, even though the old native engine is never freed. Each switch would then leak one native engine.

The second gap is breadth. The data-copy check in the lifecycle test loops over every key of Constants.speakerMap to make sure a data file exists, but only xiaotong and haoyupro are ever loaded and made to speak. A speaker whose data file is present but unusable, or whose code is mapped wrongly inside the service, would not show up anywhere. The same goes for the stored-speaker route: it is exercised only with haoyupro.

I settle on one shared assertion that describes what a good speaker switch looks like, and I use it from two loops over the map keys. The helper takes the code, the finished Synthesis, the speakerCode before the run and the synthesizer before the run. It asserts the request finished without an error, kept the 16000 Hz rate, stayed within getMaxBufferSize(), and reached an RMS above 100, the same audibility bound the first test already uses. It then checks speakerCode equals the code. If the code was already loaded, the synthesizer must be the very same object. Otherwise it must be a new object, the previous one must read handle 0, and the new one must read a non-zero handle.

The branch on the code already being loaded matters because the initial speaker after onCreate is whatever the service picks by default. The first key of the map may well be that speaker, and then no switch happens. Comparing with the speakerCode read just before the run handles that without guessing the default. code.equals(before) is also safe if before is null.

One loop forces each code through the request with forceUse set to true. The other writes each code into voice_code through APP and sends a request with no voice and forceUse false, so the stored value has to decide. Both loops pass the code as the assertion message, so a failure names the speaker that broke rather than just reporting a false boolean.

I also want the opposite of a switch to be pinned down. The existing comment says switching speaker replaces the synthesizer object, which implies that not switching should keep it. A new test forces xiaotong, keeps the synthesizer, forces xiaotong again and asserts assertSame plus a non-zero handle. Today, a service that rebuilt the engine on every request would pass everything. It would only cost time and churn native memory, and nothing would catch it.

In the existing stored-speaker test I sharpen the switch checks rather than add a parallel test. After the move to haoyupro, the first synthesizer must read handle 0. After the forced xiaotong run, the haoyupro synthesizer must have been replaced and read handle 0. I then add a third, plain request that names xiaotong again without forceUse. Since voice_code still holds haoyupro, that request must speak haoyupro, replace the xiaotong engine and release it. This shows that a forced voice lasts only for its own request and does not leak into the next one.

For the errors test, the present lines stop after showing that the nested request fails with ERROR_SYNTHESIS and the outer one finishes. They say nothing about the state left behind. The engine could stay flagged as busy, or speakerCode could stay stuck on the unknown name "nobody" that the French check showed it holds. I add two requests after the busy case. A plain one must finish with a null error. A forced xiaotong one must finish cleanly, set speakerCode to xiaotong and leave a live handle. I put them at the end rather than between the earlier checks so the busy scenario runs in exactly the state it runs in today.

Reading the handle and speakerCode by reflection now happens many times, so I add two small helpers next to synthesizer(). handleOf uses an explicit Long type argument so the unboxing to long is unambiguous. speakerCode returns the field as a String. I use speakerCode() in the lines I touch in the stored-speaker test. I also switch the lifecycle test's final handle check to handleOf so there is one way of reading the handle. Those checks keep their values. The only new import is assertSame.

To make the difference concrete, take the stored-speaker test. Today, after the haoyupro run, the old synthesizer may still hold whatever non-zero handle it had and the test passes. With the new lines, that handle must read 0L, so a leak fails right there. In the repeat test, forcing xiaotong twice today leaves the object identity unchecked. With the new lines the second run must return the same NativeTTS instance, and any rebuild fails on assertSame.

Some things I leave alone. The stored voice_code written by the loops persists in APP only as far as the test environment allows between tests. Robolectric normally resets application state per test, and the stored-speaker test already writes voice_code without cleanup, so I follow that pattern. I do not try case-varied voice names in requests. The voices test covers case only for onIsValidVoiceName, and what speakerCode would hold for a mixed-case forced name is not something the present lines establish. English synthesis is also outside this purpose; it concerns language, not speaker handling.

What the new tests pin down is therefore the following. Every listed speaker speaks audibly whether it is forced or stored. A switch always releases the engine it replaces. Staying on the loaded speaker keeps its engine. A forced voice does not outlive its request. The service recovers after the busy and unknown-voice failures in the errors test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,37 @@
         return ReflectionHelpers.getField(service, "synthesizer");
     }
 
+    private String speakerCode() {
+        return ReflectionHelpers.getField(service, "speakerCode");
+    }
+
+    /**
+     * A released synthesizer has its handle set to 0.
+     */
+    private static long handleOf(NativeTTS synthesizer) {
+        return ReflectionHelpers.<Long>getField(synthesizer, "handle");
+    }
+
+    /**
+     * Checks that a finished request spoke audibly as code, and that the synthesizer was kept if
+     * code was already loaded and otherwise replaced, with the replaced one released.
+     */
+    private void assertSpokeAs(String code, Synthesis result, String before, NativeTTS previous) {
+        assertTrue(code, result.done);
+        assertNull(code, result.error);
+        assertEquals(16000, result.sampleRate);
+        assertTrue(code, result.largestChunk <= result.getMaxBufferSize());
+        assertTrue(code, result.rms() > 100);
+        assertEquals(code, speakerCode());
+        if (code.equals(before)) {
+            assertSame(code, previous, synthesizer());
+        } else {
+            assertNotSame(code, previous, synthesizer());
+            assertEquals(code, 0L, handleOf(previous));
+        }
+        assertTrue(code, handleOf(synthesizer()) != 0);
+    }
+
     @Test
     public void speaksAs16kMonoPcmInChunksOfTheBuffer() {
         Synthesis result = Synthesis.run(service, chinese("你好，世界", 100, null, false));
@@ -112,14 +144,40 @@
         Synthesis stored = Synthesis.run(service, chinese("你好", 100, "xiaotong", false));
 
         assertTrue(stored.done);
-        assertEquals("haoyupro", ReflectionHelpers.getField(service, "speakerCode"));
+        assertEquals("haoyupro", speakerCode());
         assertNotSame(first, synthesizer());
+        // The replaced synthesizer is released, not just dropped.
+        assertEquals(0L, handleOf(first));
 
         // With forceUse the request's voice wins, and the stored voice_code stays as it was.
+        NativeTTS haoyupro = synthesizer();
         Synthesis forced = Synthesis.run(service, chinese("你好", 100, "xiaotong", true));
         assertTrue(forced.done);
-        assertEquals("xiaotong", ReflectionHelpers.getField(service, "speakerCode"));
+        assertEquals("xiaotong", speakerCode());
         assertEquals("haoyupro", APP.getString("voice_code", null));
+        assertNotSame(haoyupro, synthesizer());
+        assertEquals(0L, handleOf(haoyupro));
+
+        // The forced choice lasts only for its request; the next plain one returns to haoyupro.
+        NativeTTS xiaotong = synthesizer();
+        Synthesis plain = Synthesis.run(service, chinese("你好", 100, "xiaotong", false));
+        assertTrue(plain.done);
+        assertEquals("haoyupro", speakerCode());
+        assertNotSame(xiaotong, synthesizer());
+        assertEquals(0L, handleOf(xiaotong));
+    }
+
+    @Test
+    public void repeatingTheLoadedSpeakerKeepsItsSynthesizer() {
+        Synthesis.run(service, chinese("你好", 100, "xiaotong", true));
+        NativeTTS loaded = synthesizer();
+
+        // The same speaker again needs no new engine.
+        Synthesis again = Synthesis.run(service, chinese("世界", 100, "xiaotong", true));
+        assertTrue(again.done);
+        assertNull(again.error);
+        assertSame(loaded, synthesizer());
+        assertTrue(handleOf(loaded) != 0);
     }
 
     @Test
@@ -152,6 +210,17 @@
         });
         assertTrue(first.done);
         assertEquals(Integer.valueOf(TextToSpeech.ERROR_SYNTHESIS), second[0].error);
+
+        // The failures leave nothing behind: with the first request finished the engine takes the
+        // next one, and a known forced voice replaces the unknown name.
+        Synthesis afterBusy = Synthesis.run(service, chinese("世界", 100, null, false));
+        assertTrue(afterBusy.done);
+        assertNull(afterBusy.error);
+        Synthesis known = Synthesis.run(service, chinese("你好", 100, "xiaotong", true));
+        assertTrue(known.done);
+        assertNull(known.error);
+        assertEquals("xiaotong", speakerCode());
+        assertTrue(handleOf(synthesizer()) != 0);
     }
 
     @Test
@@ -182,6 +251,28 @@
         assertEquals(TextToSpeech.SUCCESS, service.onLoadVoice("jianguo"));
         assertEquals(TextToSpeech.ERROR, service.onIsValidVoiceName("nobody"));
         assertEquals("yaxinpro", service.onGetDefaultVoiceNameFor("zh", "CN", ""));
+    }
+
+    @Test
+    public void everySpeakerSpeaksWhenForced() {
+        for (String code : Constants.speakerMap.keySet()) {
+            String before = speakerCode();
+            NativeTTS previous = synthesizer();
+            Synthesis result = Synthesis.run(service, chinese("你好，世界", 100, code, true));
+            assertSpokeAs(code, result, before, previous);
+        }
+    }
+
+    @Test
+    public void everyStoredSpeakerIsSpoken() {
+        for (String code : Constants.speakerMap.keySet()) {
+            APP.putString("voice_code", code);
+            String before = speakerCode();
+            NativeTTS previous = synthesizer();
+            // No voice in the request, so the stored code decides.
+            Synthesis result = Synthesis.run(service, chinese("你好，世界", 100, null, false));
+            assertSpokeAs(code, result, before, previous);
+        }
     }
 
     @Test
@@ -208,6 +299,6 @@
         // Destroying the service releases the wake lock and sets the synthesizer's handle to 0.
         controller.destroy();
         assertFalse(wakeLock.isHeld());
-        assertEquals(0L, (long) ReflectionHelpers.getField(synthesizer, "handle"));
+        assertEquals(0L, handleOf(synthesizer));
     }
 }
